In the skill editor, steps nested in a condition's true or false branch, a loop body or a for-each body can only be removed one index at a time, and a second removal through the same updater brings the first step back. Allow several indexes to be removed in one update, while single-index removal keeps working as it does now.

Cases 15, 17, 18 and 26 each cast value to Int and pass the constructor's action to removeBranchAction with that one index. Because every call starts from the same action, removals on one instance do not accumulate. Invoking case 15 with 0 and then with 1 sends vm.updateAction an action without index 0, then one that lacks only index 1. Passing listOf(0, 2) is no way out either, because the cast to Int throws ClassCastException.

I want these four cases to accept either an Int or a collection of Ints, and to finish with a single vm.updateAction call. Making action mutable would also let removals accumulate, but it would change what repeated calls mean for other cases too, such as 7 and 16. Separate selector numbers for bulk removal would duplicate the four cases, so widening the accepted value is the smaller step. The shared work goes into one private helper that takes the removal as a lambda, so each case still names its own SlotEvent slot.

Order matters, since removing an index probably shifts the later ones down. With steps A, B, C and listOf(0, 2), going upwards would remove A and then look for index 2 in a two-step list. Going from the highest index down removes C and then A, which leaves B. Duplicates have to be dropped as well, otherwise listOf(1, 1) would remove B and then whatever moved into its place. A plain 1 still results in exactly one removeBranchAction call on the original action.

An empty collection passes the unchanged action to vm.updateAction, which seems harmless. An element that is not an Int still fails with ClassCastException, before anything reaches the view model. How removeBranchAction treats an out-of-range index still has to be checked, but I pass such an index through as today. Tests should pin down the single index, an ascending list such as listOf(0, 2), a list with duplicates, and that each invocation updates the view model once, for all four slots.

@@ -23,6 +23,14 @@
      * Same as the primary constructor, with the first two arguments swapped.
      */
     constructor(vm: SkillEditorViewModel, action: GoalAction, i: Int) : this(action, vm, i)
+
+    // 删除一个或多个嵌套动作：[value] 为单个下标或下标集合
+    private fun removeIndexes(value: Any?, remove: (GoalAction, Int) -> GoalAction): GoalAction {
+        // Highest index first, so that a removal does not shift the indexes still to be removed.
+        val indexes = if (value is Collection<*>) value.map { it as Int }.distinct().sortedDescending()
+            else listOf(value as Int)
+        return indexes.fold(action, remove)
+    }
 
     override fun invoke(value: Any?) {
         when (i) {
@@ -51,15 +59,15 @@
                 val base = action as GoalAction.Tap
                 vm.updateAction(base.copy(target = last)) }
             14 -> { val v = value as GoalCondition; vm.updateAction((action as GoalAction.ConditionBranch).copy(condition = v)) }
-            // The local i shadows the case selector and holds the index taken from value; it goes
-            // to removeBranchAction with the CONDITION_TRUE slot, and cases 17, 18 and 26 do the
-            // same for the false branch, the loop body and the for-each body.
-            15 -> { val i = value as Int; vm.updateAction(removeBranchAction(action, SlotEvent.CONDITION_TRUE, i)) }
+            // value is one index or a collection of indexes to remove from the CONDITION_TRUE slot;
+            // cases 17, 18 and 26 do the same for the false branch, the loop body and the for-each
+            // body.
+            15 -> vm.updateAction(removeIndexes(value) { a, index -> removeBranchAction(a, SlotEvent.CONDITION_TRUE, index) })
             16 -> { val v = value as String
                 val t = action as GoalAction.TypeText
                 vm.updateAction(t.copy(text = appendToken(t.text, v))) }
-            17 -> { val i = value as Int; vm.updateAction(removeBranchAction(action, SlotEvent.CONDITION_FALSE, i)) }
-            18 -> { val i = value as Int; vm.updateAction(removeBranchAction(action, SlotEvent.LOOP_BODY, i)) }
+            17 -> vm.updateAction(removeIndexes(value) { a, index -> removeBranchAction(a, SlotEvent.CONDITION_FALSE, index) })
+            18 -> vm.updateAction(removeIndexes(value) { a, index -> removeBranchAction(a, SlotEvent.LOOP_BODY, index) })
             // count is stored as given, with no clamping, unlike cases 2 and 25.
             19 -> { val v = value as Int; vm.updateAction((action as GoalAction.Loop).copy(count = v)) }
             20 -> { val v = value as TargetSelector; vm.updateAction((action as GoalAction.TypeText).copy(target = v)) }
@@ -81,8 +89,7 @@
             // maxTargets is clamped to 1..100, so 0 becomes 1 and 250 becomes 100.
             25 -> { val v = (value as Int).coerceIn(1, 100)
                 vm.updateAction((action as GoalAction.ForEach).copy(maxTargets = v)) }
-            26 -> { val i = value as Int
-                vm.updateAction(removeBranchAction(action, SlotEvent.FOREACH_BODY, i)) }
+            26 -> vm.updateAction(removeIndexes(value) { a, index -> removeBranchAction(a, SlotEvent.FOREACH_BODY, index) })
             27 -> { val v = value as TargetSelector; vm.updateAction((action as GoalAction.Tap).copy(target = v)) }
             28 -> { val v = value as String
                 vm.updateAction((action as GoalAction.ForEach).copy(outputSlot = v)) }
